Tapping the delete icon on a saved credit card can report the wrong position. Right after a card is removed, the row that is fading out still answers taps, and rows below it answer with the index they had before. The listing screen removes by that position, so a different card can disappear, or the removal can fail on an index past the end. A tap should always report the position and card its row has at that moment, and a row already gone should report nothing. Remaining rows should not need redrawing after a removal.

The delete handler is created in bindCard and closes over the position argument and the card. Both are fixed at the moment of binding. The card stays right for as long as the row shows it, but the position is only right until the list changes, and this adapter changes its list in removeCard and setCards.

The present code knows about this and compensates. After notifyItemRemoved, removeCard calls notifyItemRangeChanged from the removed position to the end, so that the later rows are bound again and capture their new index. That works once RecyclerView has carried out the rebinding. The call only schedules it, though, and the work happens at the next layout pass. Until then every row below the removed one holds an index that is one too high.

The removed row is a worse case, because the rebinding never covers it. RecyclerView keeps its view on screen while the removal animation runs, and a view that is still attached can still be tapped. Its handler keeps the old index, which by then belongs to the following card or to nothing at all.

Take five cards A, B, C, D and E, and a removeCard(1) that drops B. The list is now A, C, D, E. If the user taps delete on the fading B row, the present handler reports position 1 with card B, although position 1 is now C. A tap on D before the next layout reports position 3 with card D, although D is now at 2 and position 3 is E. The pair handed to the listener contradicts itself in both cases.

This matters because of what the listener does. ListCreditCardActivity passes the position and card to showRemoveCardDialog, and it also calls adapter.removeCard(position). The dialog probably asks about the right card, while the row that goes is chosen by index, so the user would confirm one card and see another vanish. If the removed card was the last one, E at position 4, a tap on its fading row reports 4 against a list of four, and cards.remove(4) throws an IndexOutOfBoundsException.

The cause is that an index is remembered at all, so the cure is to ask for it when the tap arrives. The holder can answer that through getAdapterPosition, which takes into account removals that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is pending. In the example, the tap on D gives 2 with card D, and the tap on the fading B gives NO_POSITION and goes nowhere.

I read the card from the list at that same position and do not keep the captured one. Position and card then come from a single lookup and cannot disagree. This relies on the list and the notifications moving together, which holds for setCards and removeCard. The cards field is public, however, so its comment should say that changes belong in those two methods. I leave the field as accessible as it is, since other code may read it.

I considered keeping the captured card and searching for it with indexOf at tap time. That depends on how CreditCard defines equality, which I would have to check, and two entries that compare equal would resolve to the first one. Disabling the delete icon during animations is another route, but it needs hooks into the item animator and would still leave the surviving rows with old indexes. The holder already knows the answer, so neither detour earns its place.

On the method itself, newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition. The two return the same position, and the newer name only makes clear which adapter is meant when adapters are nested inside one another. I use the older name because it exists in every androidx version, and I would have to check which version the build uses before relying on the newer one. Switching later is a change of one call.

Once the handler needs nothing but the holder, it has no reason to be recreated on every bind. I set it in onCreateViewHolder, once per row view, and it stays valid when the view is recycled for another card. One consequence is that bindCard, which is public, no longer attaches a handler to a holder built elsewhere. Such a holder is not bound by a RecyclerView and would get NO_POSITION anyway, so nothing useful is lost there.

The range notification in removeCard then has no purpose. Its only job was to refresh captured indexes, and what bindCard sets, meaning the name, the masked digits and the brand icon, depends on the card and not on where it sits. Leaving the call in would keep rebinding rows for nothing, and with the default animator it probably cross-fades them as well. Dropping it means that the rows below simply slide up.

I keep the full refresh for the case where the list becomes empty. It is arguably redundant after notifyItemRemoved, but an observer elsewhere may react to it, for example to show an empty state, and the problem at hand does not touch it. It also does no harm to the new lookup: with that refresh pending, the last row gives NO_POSITION and its tap is ignored, just as it should be. A null listener still turns every tap into a no-op.

There is a limit that the adapter cannot remove. The position is right during the call to onCardClick, but a listener that waits for a confirmation may act later, after another setCards or removeCard. The comment on OnCardClickListener speaks of the bound position today, which becomes untrue, so I rewrite it to say that the values are current at the tap and that the position may shift afterwards. The method signature stays as it is, so the lambda in the activity compiles and receives the same arguments for an ordinary tap.

A test should lay out a RecyclerView with several cards, hold on to the holders, call removeCard(1), and click before the next layout. The removed row's delete icon must produce no callback, and the row that was at 3 must report 2 with its own card. After a layout the same row must still report 2, which shows that no rebinding is needed. Two smaller cases complete it: a click on an untouched list reports the plain position and card, and a click between setCards and the next layout reports nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a user's credit cards in its own list. It binds each card's
  * name, masked last digits and brand icon into a CardViewHolder. A tap on a row's delete icon goes
- * to an OnCardClickListener. setCards replaces the whole list. removeCard drops one row and
- * refreshes the rows after it, so the positions captured by their click handlers stay correct.
+ * to an OnCardClickListener, with the position and card the row has at the moment of the tap. A tap
+ * on a row that has already left the list is dropped. setCards replaces the whole list. removeCard
+ * drops one row and leaves the rows after it bound as they are, since no click handler remembers a
+ * position.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -30,6 +32,9 @@
     /**
      * The adapter's own list. setCards copies entries into it, so changing the caller's list later
      * does not affect what is shown.
+     *
+     * Change it only through setCards and removeCard. They notify RecyclerView of each change, and
+     * delete taps rely on the positions it reports matching the indexes of this list.
      */
     public final List<CreditCard> cards;
     public final OnCardClickListener listener;
@@ -45,7 +50,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_card, null);
 
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+
+        // Set once per row view. The handler knows only its holder and asks it for the position when
+        // a tap arrives, so it stays valid when the row moves or is recycled for another card.
+        holder.deleteButton.setOnClickListener(v -> notifyCardClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -62,9 +73,8 @@
         // Only the last digits are shown, behind a fixed "****" prefix, e.g. "****1234".
         holder.numberText.setText(String.format("****%s", card.getLastDigits()));
 
-        // The position is captured when the row is bound. removeCard rebinds later rows so this
-        // captured value follows their shifted index.
-        holder.deleteButton.setOnClickListener(v -> notifyCardClick(position, card, v));
+        // Nothing set here depends on the position itself, so a row whose index shifts stays correct
+        // without being bound again. The delete icon is wired in onCreateViewHolder.
 
         // A null flag gets the same default icon as UNKNOWN. Each other brand in this chain maps
         // to its own drawable.
@@ -86,13 +96,28 @@
     }
 
     /**
+     * Reports a delete tap with the position and card the row has now, not those it had when it was
+     * bound. The card is read at the reported position, so the two always describe the same entry.
+     *
+     * A row can still be tapped while it animates away after removeCard, or between setCards and the
+     * next layout. It has no valid position then, and the tap is dropped, because its old position
+     * may already belong to another card.
+     *
      * A null listener makes delete taps a no-op.
      */
-    private void notifyCardClick(int position, CreditCard card, View view) {
+    private void notifyCardClick(CardViewHolder holder) {
 
-        if(listener != null) {
-            listener.onCardClick(position, card);
+        if(listener == null) {
+            return;
         }
+
+        int position = holder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onCardClick(position, cards.get(position));
     }
 
     public void setCards(List<CreditCard> cards) {
@@ -105,9 +130,10 @@
 
 
     /**
-     * Example: with 5 cards, removing position 1 notifies that removal, leaves 4 cards, then
-     * rebinds positions 1 to 3 so their delete handlers capture the new indexes. When the list
-     * becomes empty, a full refresh is issued instead.
+     * Example: with 5 cards, removing position 1 notifies that removal and leaves 4 cards. The rows
+     * that were at positions 2 to 4 move to 1 to 3 without being bound again, because their delete
+     * handlers look the position up on each tap. When the list becomes empty, a full refresh is
+     * issued as well.
      */
     public void removeCard(int position) {
 
@@ -115,9 +141,7 @@
 
         notifyItemRemoved(position);
 
-        if(!cards.isEmpty())
-            notifyItemRangeChanged(position, (cards.size() - position));
-        else
+        if(cards.isEmpty())
             notifyDataSetChanged();
 
 
@@ -151,7 +175,11 @@
     }
 
     /**
-     * Receives the bound position and card of the row whose delete icon was tapped.
+     * Receives the position and card of the row whose delete icon was tapped, as they are at the
+     * moment of the tap. Rows that have already left the list are never reported.
+     *
+     * The position is valid during the call. A listener that acts on it later, for example after a
+     * confirmation, should keep in mind that setCards or removeCard may have shifted it by then.
      */
     public interface OnCardClickListener {
         void onCardClick(int position, CreditCard card);
